Code that receives an after-service response has only the raw result code string, and must compare it with each known code by hand. The "-100" code for an undecodable body is not among the known codes at all. A response should say which known result it represents, including this parse failure, and give null for a missing or unknown code. Existing code strings and messages must stay the same.

Response carries resultCode as a nullable String, and the ResultCode enum lists the known codes, but nothing connects the two. To find out which result it has, a caller must compare resultCode with the code of one entry after another. AfterServiceInfoCallback does this for SUCCESS, which is fine for a single check but awkward for anyone who wants to treat maintenance, a missing car number and a parse failure differently. The second gap is in parse. When fromJsonOrNull yields nothing, it returns a Response with the literal "-100", and the comment on ResultCode itself says that this code has no entry there. A caller who wants to recognise that case therefore has to repeat the literal.

I will add an ERROR_JSON_PARSE entry with the code "-100" and build the failure Response from it, so that the value is defined in one place. Response then gets a read-only resultType, which looks up the entry whose code equals resultCode. The lookup itself belongs in the companion object of ResultCode, next to the codes it searches.

Another way would be to change resultCode itself to the enum type. That would break callers that compare it with SUCCESS.code, and it would lose the original text of any code the enum does not know. A computed property in the class body avoids both problems. It also stays out of the primary constructor, so construction, copy and equality of the data class are unaffected. For unknown codes I prefer null to ERROR_OTHERS, because "-1" is a code of its own and mapping unknown values to it would hide the difference. The raw string remains available for such cases.

With resultCode "-91", a caller today has to compare the string with ERROR_ON_MAINTENANCE.code; afterwards resultType is ERROR_ON_MAINTENANCE directly. For an undecodable body, resultCode is "-100" today and matches no entry. Afterwards it is still "-100", with the message "Json parse error.", and resultType is ERROR_JSON_PARSE. A code such as "-7", or a null resultCode, gives a null resultType. The match is exact, so "-910" is not mistaken for "-91".

The comment on ResultCode becomes false and has to be rewritten along with the enum. One compatibility point needs checking: an exhaustive when over ResultCode without an else branch would need a branch for the new entry. The one use I know of compares strings, so this is probably not a problem. Tests should pin down that every entry is found from its own code, that null and an unlisted code give null, and that the parse failure still reports "-100" with its present message while resolving to ERROR_JSON_PARSE.

@@ -69,7 +69,8 @@
         // A null json becomes the text "null" here, because toString is called on a nullable
         // receiver. On the -100 path, the resultCode and resultMessage read above are dropped.
         val afterServiceInfo = adapter.fromJsonOrNull(json.toString())
-            ?: return Response(resultCode = "-100", resultMessage = "Json parse error.")
+            ?: return Response(resultCode = Response.ResultCode.ERROR_JSON_PARSE.code,
+                resultMessage = "Json parse error.")
 
         // 保証番号が「EL」で始まる保証情報は延長保証とは別のリストに分ける
         val extWarrantyInfoList = mutableListOf<ExtWarrantyInfo>()
@@ -129,8 +130,17 @@
         val afterServiceInfo: AfterServiceInfo = AfterServiceInfo()
     ) {
         /**
-         * Callers compare these codes as strings. The "-100" parse-failure code that parse can
-         * return has no entry here.
+         * [resultCode]に対応する[ResultCode]
+         *
+         * null when resultCode is missing or is not one of the known codes. The raw string stays
+         * available in [resultCode] for that case.
+         */
+        val resultType: ResultCode?
+            get() = ResultCode.fromCode(resultCode)
+
+        /**
+         * Callers can compare these codes as strings or use [resultType]. ERROR_JSON_PARSE is set
+         * by parse itself when the response body cannot be decoded.
          */
         enum class ResultCode(val code: String) {
             SUCCESS("0"),
@@ -141,7 +151,18 @@
             ERROR_FAILED_TO_GET_DATA("-5"),
             ERROR_EXCEPTION_OF_APP("-90"),
             ERROR_ON_MAINTENANCE("-91"),
-            ERROR_EXCEPTION("-99")
+            ERROR_EXCEPTION("-99"),
+            ERROR_JSON_PARSE("-100");
+
+            companion object {
+                /**
+                 * 処理結果コードから[ResultCode]を取得する
+                 *
+                 * @param code 処理結果コード
+                 * @return 一致する[ResultCode]。一致するものがない場合はnull
+                 */
+                fun fromCode(code: String?): ResultCode? = values().firstOrNull { it.code == code }
+            }
         }
     }
 
